Saving linked sale order products checks the database once for every product and then always writes, even when the stored row already holds the same values. A consignment with many products therefore costs at least two database operations per product on every save. Saving should look up stored rows once per tenant and consignment, insert new products, update only those whose details differ, and leave identical rows untouched. The cache must end up with the same contents as today: the last entry still wins for repeated keys, and products that the lookup fails to find are still inserted.

The save path works one product at a time. For each entry, saveLinkedSOPIntoCache calls exists, which opens a DBManager and runs a SELECT on all four key columns, and then it calls either insert or update, each of which opens another DBManager. Nothing is carried over from one product to the next, although products of one consignment share the tenant and the consignment id.

The second half of the waste is in the branch itself. exists answers only yes or no from cursor.count, so the loop learns that a row is there but not what it holds. With no way to tell a changed product from an unchanged one, it has to update every time. The SELECT asks for every column and then throws the values away.

Take tenant "acme" and consignment 7 with three products. P1 is stored and identical, P2 is stored with measure "t" but arrives with "kg", and P3 is new. The present lines run three SELECTs, an update for P1 that rewrites the same values, an update for P2 and an insert for P3, which is six operations. What I want is one SELECT, one update for P2 and one insert for P3.

The query I need already exists. getSOPByTenantAndConsignmentId reads all rows of one tenant and consignment through consignmentQuery and rebuilds entities from them. If the save path runs the same query, it gets both the keys and the stored details in one go. So I split the row reading out of that method into readProducts, which takes a Cursor, closes it and keeps the existing loop and error reporting. The public method then just passes its query result to it and returns the same list as before.

findStoredProducts takes the products to be saved, picks one per distinct tenant and consignment, queries for each, and groups the rows by key. The list type does not promise a single consignment, so I do not assume one; a list covering two consignments gets two lookups. I bind the tenant slug and the consignment id straight from the entity, as exists does, instead of going through the public read method, whose String parameter may be stricter than the entity's property.

The key needs value equality across four fields, so I add a small private data class, ProductKey, and a keyOf function beside it. Its fields are nullable because I do not want the key to demand more than the entity promises. Concatenating the parts into one string would be shorter, but two different keys could then collapse into the same text.

Repeated keys need care. Today the second entry finds the row that the first one inserted and updates it. With a lookup done up front, that second entry would look absent and be inserted as a duplicate. I avoid this by building latestByKey with associateBy, which keeps the last value for a key while leaving it at the position of its first appearance. For two P3 entries described as "Gravel" and then "Fine gravel", the present lines do SELECT, insert, SELECT, update and end with "Fine gravel". The new ones do one SELECT and one insert, also ending with "Fine gravel".

Collapsing like this is safe because update rewrites every column that is not part of the key. The row left by an insert followed by an update therefore holds exactly the last entry's values, and inserting that entry directly gives the same row. Writing in the order of latestByKey also keeps new rows arriving in the order in which their keys first appear.

The opposite case is several rows in the table with the same key. The present update matches on the key and so brings all of them into line. If I compared the incoming product with just one stored row, I could skip the write while another row stayed stale. That is why the lookup groups rows instead of keeping one per key, and why the save skips only when every stored row for the key matches.

The comparison has to cover the same columns that an update would rewrite: customer reference, description, measure, type and unit quantity. insert and update each spell these out on their own at the moment. I gather them in detailValues, place hasSameDetails right next to it, and let insert add the four key columns on top. A column added to one and forgotten in the other is then easy to spot. I compare the fields explicitly because I cannot lean on the entity having a suitable equals, and the key fields do not belong in that comparison anyway.

If a detail does not come back from the database exactly as it was written, for example because a column reformats a number, the comparison reports a difference and the product is updated, just as it is now. That is the harmless direction. Keys are less forgiving, since they are now matched in Kotlin instead of by SQLite. Plain text columns with default collation give the same answer, and the sale order and product ids are read and written as strings here, so that is probably the case, but the column definitions should be checked.

Failures need an honest look. Today an exception from cursor.count is reported and exists returns false, so the product is inserted. In the new version a read that breaks off is reported in the same way, and readProducts returns the rows it has; products whose rows were not reached count as absent and are inserted. The principle is unchanged, but one failure can now affect several products of a consignment instead of one. Abandoning the save instead would lose fresh data, so I keep the current leaning and say so in the comment.

I considered going further by sharing one DBManager across the writes or wrapping them in a transaction. Whether addObject or updateObject closes something behind itself is not something I can take for granted, so each write keeps opening its own, as now. I also leave out removing stored products that are missing from the list. ConsignmentService has its own call that clears a tenant's rows, and silent deletion would change what saving means. After such a clearing every product is new, and the gain is then one lookup per consignment in place of one per product.

Tests should pin down the table contents and the writes together. Saving an identical list twice should leave the rows alone the second time. A change in each of the five details in turn should reach the table. Two entries with one key should yield one row with the last values, a list spanning two consignments should not mix them up, and an empty list should neither query nor write. One more case should seed two rows with the same key, only one of them stale, and check that both end up current.

@@ -1,15 +1,17 @@
 /*
  * Keeps a local cache of sale order products linked to consignments, keyed by tenant slug,
- * consignment id, sale order id and product id. Saving looks up each row's key and then inserts or
- * updates it. Reading rebuilds entity objects from the rows of one tenant and consignment. Most
- * calls open a new DBManager for each operation, while one removal goes through the DAO and
- * returns a Completable. Errors while reading cursors are reported to Bugsnag and New Relic and
- * then swallowed, which yields false or a partial list.
+ * consignment id, sale order id and product id. Saving reads the rows already stored for the
+ * consignments in the list, then inserts what is new and updates what differs. Reading rebuilds
+ * entity objects from the rows of one tenant and consignment. Most calls open a new DBManager for
+ * each operation, while one removal goes through the DAO and returns a Completable. Errors while
+ * reading cursors are reported to Bugsnag and New Relic and then swallowed, which yields a partial
+ * list.
  */
 package com.pelrimex.transport.service
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.bugsnag.android.Bugsnag
 import com.pelrimex.core_domain.testing.OpenForTesting
 import com.pelrimex.transport.db.AppDatabase
@@ -34,69 +36,80 @@
         AppDatabase.getInstance(context).consignmentRefSaleOrderProductDao
 
     /**
-     * The bound values must follow the placeholder order: tenant, product, sale order,
-     * consignment. The result is true when at least one row matches, and false when none does or
-     * when reading the count throws.
-     */
-    private fun exists(consRefSOP: ConsignmentRefSaleOrderProduct): Boolean {
-        val whereSQL =
-            "SELECT * FROM consignment_ref_sale_order_products WHERE " + tenantWhereClause + " AND product_id = ? AND sale_order_id = ? AND consignment_id = ?"
-        DBManager(context).rawQuery(
-            whereSQL, arrayOf(
-                consRefSOP.tenantSlug,
-                consRefSOP.saleOrderProductId,
-                consRefSOP.saleOrderId,
-                consRefSOP.consignmentId.toString()
-            )
-        ).use { cursor ->
-            try {
-                return cursor.count > 0
-            } catch (exception: Exception) {
-                Bugsnag.notify(exception)
-                NewRelic.recordHandledException(exception)
+     * Runs one query per tenant and consignment found in the given products. Rows that share a key
+     * are kept together so that all of them can be compared. If a read fails partway, the rows it
+     * did not reach are missing here and count as not stored.
+     */
+    private fun findStoredProducts(
+        products: Collection<ConsignmentRefSaleOrderProduct>
+    ): Map<ProductKey, List<ConsignmentRefSaleOrderProduct>> {
+        return products
+            .distinctBy { it.tenantSlug to it.consignmentId }
+            .flatMap { product ->
+                readProducts(
+                    DBManager(context).rawQuery(
+                        consignmentQuery, arrayOf(
+                            product.tenantSlug, product.consignmentId.toString()
+                        )
+                    )
+                )
             }
-            return false
-        }
-    }
-
-    /**
-     * Writes every column, key fields included, as a new row and returns whatever addObject
-     * returns.
-     */
-    private fun insert(obj: ConsignmentRefSaleOrderProduct): Long {
-        val dbManager = DBManager(context)
-        val values = ContentValues()
-        values.put("consignment_id", obj.consignmentId)
-        values.put("sale_order_customer_reference", obj.customerReference)
-        values.put("description", obj.description)
-        values.put("measure", obj.measure)
-        values.put("product_id", obj.saleOrderProductId)
-        values.put("sale_order_id", obj.saleOrderId)
-        values.put("tenant_slug", obj.tenantSlug)
-        values.put("type", obj.type)
-        values.put("unit_quantity", obj.unitQuantity)
-        return dbManager.addObject("consignment_ref_sale_order_products", values)
-    }
-
-    /**
-     * The key order here is tenant, consignment, sale order, product, which differs from the order
-     * in exists. The arguments in update are bound to match this clause.
-     */
-    private val updateWhereClause =
-        "$tenantWhereClause AND consignment_id = ? AND sale_order_id = ? AND product_id = ?"
-
-    /**
-     * Only the descriptive columns are rewritten. The four key columns select the row and stay
-     * unchanged.
-     */
-    private fun update(obj: ConsignmentRefSaleOrderProduct): Long {
-        val dbManager = DBManager(context)
+            .groupBy { keyOf(it) }
+    }
+
+    /**
+     * The descriptive columns, which are all the columns outside the key. hasSameDetails must
+     * compare the same fields, or a change in one of them would not reach the cache.
+     */
+    private fun detailValues(obj: ConsignmentRefSaleOrderProduct): ContentValues {
         val values = ContentValues()
         values.put("sale_order_customer_reference", obj.customerReference)
         values.put("description", obj.description)
         values.put("measure", obj.measure)
         values.put("type", obj.type)
         values.put("unit_quantity", obj.unitQuantity)
+        return values
+    }
+
+    private fun hasSameDetails(
+        stored: ConsignmentRefSaleOrderProduct,
+        incoming: ConsignmentRefSaleOrderProduct
+    ): Boolean {
+        return stored.customerReference == incoming.customerReference &&
+            stored.description == incoming.description &&
+            stored.measure == incoming.measure &&
+            stored.type == incoming.type &&
+            stored.unitQuantity == incoming.unitQuantity
+    }
+
+    /**
+     * Writes every column, key fields included, as a new row and returns whatever addObject
+     * returns.
+     */
+    private fun insert(obj: ConsignmentRefSaleOrderProduct): Long {
+        val dbManager = DBManager(context)
+        val values = detailValues(obj)
+        values.put("consignment_id", obj.consignmentId)
+        values.put("product_id", obj.saleOrderProductId)
+        values.put("sale_order_id", obj.saleOrderId)
+        values.put("tenant_slug", obj.tenantSlug)
+        return dbManager.addObject("consignment_ref_sale_order_products", values)
+    }
+
+    /**
+     * The key order here is tenant, consignment, sale order, product. The arguments in update are
+     * bound to match this clause.
+     */
+    private val updateWhereClause =
+        "$tenantWhereClause AND consignment_id = ? AND sale_order_id = ? AND product_id = ?"
+
+    /**
+     * Only the descriptive columns are rewritten. The four key columns select the row and stay
+     * unchanged.
+     */
+    private fun update(obj: ConsignmentRefSaleOrderProduct): Long {
+        val dbManager = DBManager(context)
+        val values = detailValues(obj)
 
         return dbManager.updateObject(
             "consignment_ref_sale_order_products", updateWhereClause, arrayOf(
@@ -106,15 +119,19 @@
     }
 
     /**
-     * Each entry is handled in list order. If the list holds two entries with the same key, the
-     * first is inserted and the second updates it, so the last one wins. An empty list does
-     * nothing.
+     * Products are handled in list order. If the list holds two entries with the same key, only the
+     * last one is saved, at the position of the first. A product is left alone when every row
+     * stored under its key already has the same details. An empty list does nothing.
      */
     fun saveLinkedSOPIntoCache(sopList: List<ConsignmentRefSaleOrderProduct>) {
-        for (product in sopList) {
-            if (!exists(product)) {
+        val latestByKey = sopList.associateBy { keyOf(it) }
+        val storedByKey = findStoredProducts(latestByKey.values)
+
+        for ((key, product) in latestByKey) {
+            val storedProducts = storedByKey[key].orEmpty()
+            if (storedProducts.isEmpty()) {
                 insert(product)
-            } else {
+            } else if (!storedProducts.all { hasSameDetails(it, product) }) {
                 // Should update the response data into cache
                 update(product)
             }
@@ -146,13 +163,23 @@
      * failure happens partway, the rows already read are still returned.
      */
     fun getSOPByTenantAndConsignmentId(tenantSlug: String, consignmentId: Int): List<ConsignmentRefSaleOrderProduct> {
+        return readProducts(
+            DBManager(context).rawQuery(
+                consignmentQuery, arrayOf(
+                    tenantSlug, consignmentId.toString()
+                )
+            )
+        )
+    }
+
+    /**
+     * Reads every remaining row and closes the cursor. A failure is reported and ends the reading,
+     * and the rows read before it are returned.
+     */
+    private fun readProducts(cursor: Cursor): List<ConsignmentRefSaleOrderProduct> {
         val linkedSOPList = mutableListOf<ConsignmentRefSaleOrderProduct>()
 
-        DBManager(context).rawQuery(
-            consignmentQuery, arrayOf(
-                tenantSlug, consignmentId.toString()
-            )
-        ).use { cursor ->
+        cursor.use {
             try {
                 while (cursor.moveToNext()) {
                     // Columns are looked up by name on each row. The consignment id is read as an
@@ -197,4 +224,20 @@
     private val consignmentQuery =
         "SELECT * FROM consignment_ref_sale_order_products WHERE $tenantWhereClause AND consignment_id = ?"
 
+    /**
+     * The four key columns of a row, used to match incoming products with stored ones.
+     */
+    private data class ProductKey(
+        val tenantSlug: String?,
+        val consignmentId: Int?,
+        val saleOrderId: String?,
+        val saleOrderProductId: String?
+    )
+
+    private fun keyOf(product: ConsignmentRefSaleOrderProduct): ProductKey {
+        return ProductKey(
+            product.tenantSlug, product.consignmentId, product.saleOrderId, product.saleOrderProductId
+        )
+    }
+
 }
